The cart test spells out the same lookups over and over: the full row lookup with the two-line count, the cell lookup for a line's quantity, and four separate assertions for the totals block, each with its label text typed out. This makes the scenario hard to read and easy to get wrong when another step is added. I want the test to read as cart steps, with every check kept exactly as it is.

The single test walks through a whole cart session. Along the way it repeats a few low-level calls almost word for word. It fetches a line with row(cart, R.id.rv_cart, 2, position) three times: for the rice line, for the soap line's minus button and for the soap line's remove button. It reads a line's quantity with cell(cart, R.id.rv_cart, position, R.id.tv_product_count) three times. It checks the totals block as four assertEquals calls, each with the full label and the rupee sign. The numbers that matter, 520, 26, 50 and 596, and the positions 0 and 1, are buried in that noise. Anyone extending the scenario has to copy the noise again.

I want three small private helpers at the end of the class. The first, line(cart, position), wraps the row lookup with R.id.rv_cart and the count of 2. That 2 is probably the number of rows the lookup waits for. Every current call passes 2, because the cart still holds both lines at each of those steps, so fixing it inside the helper changes nothing. The second, quantity(cart, position), wraps the cell lookup for R.id.tv_product_count. The third, assertTotals(cart, amount, tax, shipping, payable), builds the four label strings from integers and asserts each against its view. For the opening state, assertTotals(cart, 520, 26, 50, 596) compares "Total price: ₹520", "Tax (5%): ₹26", "Shipping charge: ₹50" and "Amount payable: ₹596". Those are the same four strings asserted today, against the same four views, in the same order.

I make the helpers instance methods rather than static. row, cell and str come from the base class and may well be instance methods, and a static helper could not call them. I call the quantity helper quantity rather than count, so it is less likely to clash with anything in the base class.

I leave the refresh wait alone. It still waits on the exact "Amount payable: ₹722" text through until, and folding it into assertTotals would turn a wait into an immediate assertion. I also do not add checks on the other totals after the refresh. The figures follow from 3 × 120 + 2 × 140, but a shipping rule above some amount is not something these lines pin down, and guessing would make the test fragile. The two plus taps keep calling performClick directly on the rice view, not click. That difference is deliberate, because both taps must go out before the first reply arrives, so I keep it.

Every lambda that now calls quantity still captures only cart, which is effectively final, so the until calls compile as before. For the plus taps, the wait now reads until(() -> "3".equals(quantity(cart, 0))). That evaluates to the same cell(cart, R.id.rv_cart, 0, R.id.tv_product_count) as today and still waits for "3". The minus step becomes click(line(cart, 1).findViewById(R.id.tv_product_minus)) followed by assertEquals("2", quantity(cart, 1)). The views clicked and the values compared are the same as before.

Nothing outside this class refers to the test, and no check is loosened. What I want to confirm afterwards is that the test still passes unchanged. If one of the helpers were wired to the wrong view or position, the first assertion that uses it would fail against the values it already expects.

@@ -23,31 +23,46 @@
         openCartFromToolbar();
         View cart = waitScreen(CartFragment.class).getView();
 
-        View rice = row(cart, R.id.rv_cart, 2, 0);
+        View rice = line(cart, 0);
         assertEquals("Basmati Rice", str(rice, R.id.tv_product_name));
         assertEquals("2", str(rice, R.id.tv_product_count));
-        assertEquals("Total price: ₹520", str(cart, R.id.tv_amount));
-        assertEquals("Tax (5%): ₹26", str(cart, R.id.tv_tax));
-        assertEquals("Shipping charge: ₹50", str(cart, R.id.tv_delivery_charges));
-        assertEquals("Amount payable: ₹596", str(cart, R.id.tv_final_amount));
+        assertTotals(cart, 520, 26, 50, 596);
         assertEquals("2", badge());
 
         // Two taps before the first reply send 3 twice, so the line shows 3 once both replies are in.
         rice.findViewById(R.id.tv_product_plus).performClick();
         rice.findViewById(R.id.tv_product_plus).performClick();
-        until(() -> "3".equals(cell(cart, R.id.rv_cart, 0, R.id.tv_product_count)));
+        until(() -> "3".equals(quantity(cart, 0)));
         long bothReplied = System.currentTimeMillis() + 500;
         until(() -> System.currentTimeMillis() > bothReplied);
-        assertEquals("3", cell(cart, R.id.rv_cart, 0, R.id.tv_product_count));
-        click(row(cart, R.id.rv_cart, 2, 1).findViewById(R.id.tv_product_minus));    // already at its minimum
-        assertEquals("2", cell(cart, R.id.rv_cart, 1, R.id.tv_product_count));
+        assertEquals("3", quantity(cart, 0));
+        click(line(cart, 1).findViewById(R.id.tv_product_minus));    // already at its minimum
+        assertEquals("2", quantity(cart, 1));
 
         // What the spinner calls once a pull ends (Robolectric draws no frames to finish its animation).
         ((FragmentCartBinding) DataBindingUtil.getBinding(cart)).getListener().onRefresh();
         until(() -> str(cart, R.id.tv_final_amount).equals("Amount payable: ₹722"));
 
-        click(row(cart, R.id.rv_cart, 2, 1).findViewById(R.id.tv_remove));
+        click(line(cart, 1).findViewById(R.id.tv_remove));
         until(() -> rows(cart, R.id.rv_cart) == 1);
         assertEquals("1", badge());
     }
+
+    /** A line of the cart while it still holds both of its lines. */
+    private View line(View cart, int position) {
+        return row(cart, R.id.rv_cart, 2, position);
+    }
+
+    /** The quantity shown on a cart line. */
+    private String quantity(View cart, int position) {
+        return cell(cart, R.id.rv_cart, position, R.id.tv_product_count);
+    }
+
+    /** The four totals under the list, in rupees. */
+    private void assertTotals(View cart, int amount, int tax, int shipping, int payable) {
+        assertEquals("Total price: ₹" + amount, str(cart, R.id.tv_amount));
+        assertEquals("Tax (5%): ₹" + tax, str(cart, R.id.tv_tax));
+        assertEquals("Shipping charge: ₹" + shipping, str(cart, R.id.tv_delivery_charges));
+        assertEquals("Amount payable: ₹" + payable, str(cart, R.id.tv_final_amount));
+    }
 }
